When a device drops off in the middle of a file transfer and the abort path never runs, the handler for that ProcessID stays registered forever. Its temporary file stays on disk, and every later attempt to upload under the same ProcessID fails with code 4011 ("already running"). The only remedy today is a restart, and the leftover files are cleared only when start() runs again.

We need a way to find and drop transfers that have gone quiet for too long: stop the handler and delete its temporary file. Operators should be able to set how long "too long" is, and the process info output should show how long each transfer has been idle. When no limit is set, behaviour must stay exactly as it is now.

Right now the manager keeps a single map from processId to FileSaveHandler. Entries leave that map in only two ways: interruptProcess, which stops the handler, deletes the temp file and removes the entry, and finishedProcess, which removes the entry in a finally block. close() stops every handler but leaves all of them in the map. Nothing in the manager knows how long an entry has been sitting there, so there is nothing that could tell a healthy transfer from an abandoned one.

The copy commander drives the lifecycle: createProcess, then addData for each packet, then finishedProcess, or interruptProcess if something goes wrong. If the device disconnects and neither of the last two is ever called, the entry never goes away. Two things follow from the code. The temp file named "copyfile_" plus the processed id plus ".tmp" stays on disk until the next start() clears the pattern. And createProcess for the same processId fails its containsKey check and throws CyberixException 4011 "Handler for ProcessID '...' is already running." A failed handler is the same case. addData and finishedProcess throw its stored exception through checkHandler but leave it in the map. So a device that never retries its abort is locked out for that id.

The handler is created with setDelay(PACKET_TIMEOUT_MSEC), 20000 ms per packet, so it probably moves into an error state on its own when packets stop arriving. That does not free anything, because the error is only reported the next time someone calls into the manager. The cleanup has to happen at the manager level, where the map lives.

What I need is a record of last activity per processId. I will keep a second ConcurrentHashMap<String, Long> next to handlers and fill it with System.currentTimeMillis(). The timestamp is set when the process is created and refreshed on every accepted packet in addData. It is removed in interruptProcess and in the finally block of finishedProcess, so it follows the handler map exactly. I am not asking FileSaveHandler for timing. The handler's API as used here (publish, finished, stopHandler, deleteTmp, isError, getException, getInfo) shows no such accessor, and tracking activity is the manager's own job.

In addData the refresh goes after checkHandler and before publish. So a handler in error state, whose calls all throw, does not get its timestamp bumped by a device that keeps sending. That is what makes failed handlers eventually count as idle, which is one of the cases I want to clear.

The cleanup is a public purgeIdleProcesses(long maxIdleMsec) that returns how many processes it interrupted. It walks handlers.entrySet() and looks up each timestamp. It skips entries with no timestamp, and entries whose idle time now minus last is less than or equal to the limit. For the rest it claims the entry with handlers.remove(processId, handler). Only if that conditional remove succeeds does it drop the timestamp, call stopHandler and deleteTmp, and count it. interruptProcess stops and deletes before removing, but here I remove first on purpose. Removing first means a second purge cannot act on the same handler twice. Claiming with the two-argument remove also means a fresh handler registered under the same id in the meantime is never touched. A limit of zero or less returns 0 at once, so a careless call cannot wipe every active transfer.

Now, who triggers it? One option is a background timer, but the manager owns no threads today and has no hook for stopping one beyond close(). I do not want to add a lifecycle the rest of the server does not manage. The natural trigger is createProcess itself, since that is where the lockout shows up. With a configured idle limit, createProcess first calls purgeIdleProcesses with that limit and only then does the containsKey check. An abandoned entry for the same id is swept away and the new transfer goes ahead. The public method stays available for anything that wants to sweep on its own schedule.

The limit lives in a volatile long field with setIdleLimit and getIdleLimit. The default is 0, meaning disabled. This matters for compatibility. With the default, createProcess calls purgeIdleProcesses(0), which returns at once. The containsKey check then behaves exactly as today, the 4011 text is unchanged, and the caller's createProcess, addData, finishedProcess and interruptProcess calls see the same results and exceptions. I am not wiring a default into the existing PACKET_TIMEOUT_MSEC. That constant is a per-packet delay for the handler, and reusing it as a process-level cutoff would silently change behaviour for existing deployments.

An example with a limit of 60000 ms: a process "A" is created at t = 0 and its last packet is accepted at t = 5000, and then the device vanishes. Today, createProcess("A") at t = 70000 throws 4011 and the temp file stays. Under the new lines, the purge sees an idle time of 65000, which is more than 60000. It removes "A", stops its handler, deletes its temp file, and a fresh handler is registered. If the same call came at t = 40000 instead, the idle time is 35000, which is not more than 60000. Nothing is purged and the 4011 is thrown as before. With the limit left at 0, both calls throw 4011 exactly as now.

In createProcess the timestamp is written before handlers.put. A purge running at the same moment then never finds a registered handler without a timestamp, except in the brief window around removal, which it skips. The comment on the containsKey check becomes false as worded, because a repeat is no longer always rejected. I will update it to say the previous handler is purged first if it has been idle beyond the limit. The addData comment about failed handlers staying in the map also gets a note that their activity time is not refreshed, and that they can therefore be purged.

getProcessInfo changes visibly. For each handler whose getInfo returns text, after the text and its newline, I append a line with the idle time in milliseconds when a timestamp exists. That lets an operator see which transfers are stale before setting a limit. To reach the key, the loop moves from handlers.values() to entrySet(), which needs the java.util.Map import. The "No active handlers" branch and the null check are untouched.

close() stays as it is. Its comment says handlers are stopped but stay in the map, and that is still true. Their timestamps also stay, so a purge after close would remove them and delete their files. That is harmless and arguably useful. The class Javadoc gains one line saying the manager tracks activity and can interrupt abandoned processes.

Tests should pin down several things. With the default limit, a duplicate createProcess still throws 4011. With a small limit and a process whose last activity is older than the limit, createProcess for the same id succeeds, and the old temp file is deleted. A process exactly at the limit is not purged, because the comparison is strictly greater. purgeIdleProcesses(0) and negative values return 0 and leave everything in place. After finishedProcess or interruptProcess, the idle line no longer appears in getProcessInfo. And a handler in error state is not refreshed by failing addData calls.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.server.file;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.cyberix.ems.web.common.command.FilePackectFunction;
@@ -15,7 +16,8 @@
  * - получает ProcessID,
  * - для данного ProcessID получает FileSaveHandler,
  * - устанавливает параметры, исходные данные
- * - публикует объект FilePackectFunction в FileSaveHandler.
+ * - публикует объект FilePackectFunction в FileSaveHandler,
+ * - следит за временем последней активности процессов и может прерывать заброшенные.
  */
 public class FileSaveManager {
     /**
@@ -23,6 +25,13 @@
      */
     private static FileSaveManager ourInstance = new FileSaveManager();
     private final ConcurrentHashMap<String, FileSaveHandler> handlers;
+    /** Время последней активности (мсек) по каждому ProcessID из handlers */
+    private final ConcurrentHashMap<String, Long> lastActivity;
+    /**
+     * Allowed inactivity of a process in milliseconds. Zero or less disables the automatic
+     * cleanup of idle processes in createProcess.
+     */
+    private volatile long idleLimitMsec = 0;
     /** Таймаут для каждого пакета */
     private final int PACKET_TIMEOUT_MSEC = 20000;
 
@@ -34,6 +43,7 @@
 
     private FileSaveManager() {
         handlers = new ConcurrentHashMap<String, FileSaveHandler>();
+        lastActivity = new ConcurrentHashMap<String, Long>();
     }
 
     /**
@@ -61,11 +71,18 @@
         if (handlers == null || handlers.isEmpty()) {
             sb.append("\tNo active handlers!\n");
         } else {
-            for (FileSaveHandler handler : handlers.values()) {
-                String text = handler.getInfo();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, FileSaveHandler> entry : handlers.entrySet()) {
+                String text = entry.getValue().getInfo();
                 if (text != null) {
                     sb.append(text);
                     sb.append("\n");
+                    Long last = lastActivity.get(entry.getKey());
+                    if (last != null) {
+                        sb.append("\tIdle time, msec: ");
+                        sb.append(now - last.longValue());
+                        sb.append("\n");
+                    }
                 }
             }
         }
@@ -118,6 +135,55 @@
     }
 
     /**
+     * Sets how long a process may stay without accepted packets before it is treated as abandoned.
+     * When the limit is positive, createProcess interrupts such processes before it checks the ProcessID.
+     *
+     * @param idleLimitMsec limit in milliseconds; zero or less disables the automatic cleanup
+     */
+    public void setIdleLimit(long idleLimitMsec) {
+        this.idleLimitMsec = idleLimitMsec;
+    }
+
+    /**
+     * @return allowed inactivity of a process in milliseconds; zero or less means disabled
+     */
+    public long getIdleLimit() {
+        return idleLimitMsec;
+    }
+
+    /**
+     * Прерывает все процессы, которые не получали пакетов дольше maxIdleMsec.
+     * Обработчик останавливается, его TMP-файл удаляется, и он убирается из списка активных.
+     *
+     * @param maxIdleMsec допустимое время простоя, мсек; ноль или меньше - ничего не делается
+     * @return количество прерванных процессов
+     */
+    public int purgeIdleProcesses(long maxIdleMsec) {
+        if (maxIdleMsec <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Map.Entry<String, FileSaveHandler> entry : handlers.entrySet()) {
+            String processId = entry.getKey();
+            Long last = lastActivity.get(processId);
+            if (last == null || now - last.longValue() <= maxIdleMsec) {
+                continue;
+            }
+            FileSaveHandler handler = entry.getValue();
+            // The entry is claimed first, so a handler that was replaced or removed meanwhile is not touched.
+            if (handlers.remove(processId, handler)) {
+                lastActivity.remove(processId);
+                handler.stopHandler();
+                handler.deleteTmp();
+                count++;
+                LogWriter.l.debug("Idle process interrupted. processId = %s, idle msec = %s", processId, now - last.longValue());
+            }
+        }
+        return count;
+    }
+
+    /**
      * Создает процесс для записи файла из пакета.
      * <p></p>
      * Задача конкретно этого метода при создании потока, создать в месте для хранения копируемых файлов,
@@ -129,7 +195,9 @@
      * @throws CyberixException ошибка, произошедшая при создании потока
      */
     public void createProcess(String processId) throws CyberixException {
-        // Only one active handler may exist per processId. A repeat is rejected with code 4011.
+        // Only one active handler may exist per processId. A repeat is rejected with code 4011,
+        // unless the previous handler has been idle longer than the idle limit and is purged first.
+        purgeIdleProcesses(idleLimitMsec);
         if (handlers.containsKey(processId)) {
             throw new CyberixException(4011, "Handler for ProcessID '", processId, "' is already running.");
         }
@@ -142,6 +210,7 @@
         handler.setDelay(PACKET_TIMEOUT_MSEC);
         handler.setMaxSize(10000);
         // The handler is registered before it starts, so packets that arrive at once can find it.
+        lastActivity.put(processId, System.currentTimeMillis());
         handlers.put(processId, handler);
         handler.startHandler();
     }
@@ -161,6 +230,7 @@
             handler.stopHandler();
             handler.deleteTmp();
             handlers.remove(processId);
+            lastActivity.remove(processId);
         }
     }
 
@@ -175,8 +245,10 @@
         FileSaveHandler handler = handlers.get(processId);
         if (handler != null) {
             // A failed handler stays in the map and throws its stored exception on every call,
-            // until interruptProcess or finishedProcess removes it.
+            // until interruptProcess or finishedProcess removes it. Its activity time is not
+            // refreshed, so it can also be removed as idle.
             checkHandler(handler);
+            lastActivity.put(processId, System.currentTimeMillis());
             handler.publish(function);
         } else {
             throw new CyberixException(4011,
@@ -212,6 +284,7 @@
             } finally {
                 // The handler is removed whether or not the checksum and size checks pass.
                 handlers.remove(processId);
+                lastActivity.remove(processId);
             }
             return (tmpFile);
         } else {
